The group list's adapter can hand each image a real start time, but the flag that decides this is private and always off, so every image is bound with 0 and callers have no way to ask for animation. Let callers switch animation on and off, and begin a fresh run when an adapter moves on to other images. All images in a run should share one start time, taken when the run first shows an image rather than earlier. Items already on screen should follow the change. Adapters that never ask for animation must behave as they do now.

The bind code already distinguishes an animated case from a still one: it passes startTime when animated is true and 0L otherwise. But animated is a private var initialised to false, and nothing in the class assigns it. So the holder always receives 0L, and the animated branch is unreachable. The need is therefore small and concrete: the adapter has half of an option, and callers lack the other half.

Simply making the field public would not be enough, because of how startTime is taken. At present the first bind that finds an item stores System.currentTimeMillis(), whether or not animated is set, and every later bind keeps it. Suppose a still list first binds at 1,000,000 and a caller switches animation on at 1,060,000. With only the visibility changed, the next bind would pass 1,000,000, a start a full minute in the past. The holder would probably treat the animation as long under way, or finished.

So the clock has to belong to a run, not to the adapter's lifetime. I take the time only when animated is true and startTime is still 0L, and I set startTime back to 0L whenever the flag really changes. In the same example, the still bind at 1,000,000 passes 0L and stores nothing. After the switch, if the first bind happens at 1,060,020, it stores and passes 1,060,020, and the other items of that run get the same value. Reading the clock at bind time rather than in the setter also means that an empty list does not use up the run: no item is found, so no time is taken until an image appears.

A switch alone leaves one awkward case. GifGroupViewHolder keeps a single GroupAdapter and submits new images to it, so one adapter can serve different images over its life. With animation on, the second set would inherit the first set's start time. Turning the flag off and on again would work around that, but it is an odd thing to demand of callers, so I add restartAnimation. It does nothing while animation is off, because there is no run to restart and still items already carry 0L.

Changing the flag has to reach items already on screen, since they only learn the start time through a bind. Here the endless row count matters. The adapter reports Integer.MAX_VALUE rows, so a range notification across all of them is a poor fit: RecyclerView may walk the range position by position. notifyDataSetChanged carries no range and simply has the visible items bound again, so I use it on purpose. Lint normally discourages that call, hence the suppression on the one private helper, with a comment giving the reason.

That call brings a constraint: RecyclerView rejects it while it is computing a layout or scrolling. I would rather state this on the public members than post the work to a later frame, which would make the moment of the switch harder to predict. Assigning the value the flag already has returns early, so a caller can set it on every bind of its own without restarting the run or refreshing the list.

Existing callers need no change. The class is still built without arguments, getCurrentList returns the same differ, and the flag still starts as false, so those adapters go on passing 0L with the same image id and raw position. The only difference for them is internal: startTime is no longer filled in when nobody will read it. The comment about when the time is taken and the description at the top both have to follow the new rule.

A test should pin down that a default adapter passes 0L, and that two items bound after switching on receive the same non-zero time. It should also check that a still bind before the switch does not fix the start time, that a restart leads to a newly taken time, that a restart while off triggers no refresh, and that setting the same value twice keeps the current run.

@@ -2,10 +2,12 @@
  * Shows image items in an effectively endless list: it reports Integer.MAX_VALUE rows and maps
  * each position back onto the current items with a modulo. Items live in an AsyncListDiffer that
  * compares them by image id, and callers reach it through getCurrentList. Each bind passes the
- * holder the image id, a start time and the raw position.
+ * holder the image id, a start time and the raw position. The start time is 0 unless a caller has
+ * switched animated on; all items of one animation run share the same start time.
  */
 package app.style.select.group
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,39 @@
     private val listDiffer: AsyncListDiffer<ImageItem> by lazy {
         AsyncListDiffer(this, GroupItemDiffCallback())
     }
-    private var animated = false
+
+    /**
+     * Whether items are bound with a start time instead of 0. Changing the value ends the current
+     * run and binds the visible items again, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var animated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            startTime = 0L
+            rebindVisibleItems()
+        }
     private var startTime = 0L
 
     fun getCurrentList(): AsyncListDiffer<ImageItem> = listDiffer
+
+    /**
+     * Begins a new run with a new start time, for example when other images are submitted. Does
+     * nothing while [animated] is off. The same calling rules apply as for [animated].
+     */
+    fun restartAnimation() {
+        if (!animated) return
+        startTime = 0L
+        rebindVisibleItems()
+    }
+
+    // A range notification would have to span all Integer.MAX_VALUE rows, so the whole data set is
+    // reported as changed instead.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindVisibleItems() {
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StyleItemViewHolder
@@ -39,9 +70,11 @@
         // With an empty list the index is the position itself, which getOrNull misses, so nothing
         // is bound.
         listDiffer.currentList.getOrNull(index)?.let {
-            // The start time is taken at the first bind that finds an item and reused on every
-            // later bind.
-            startTime = if (startTime == 0L) System.currentTimeMillis() else startTime
+            // The start time is taken at the first animated bind that finds an item and reused on
+            // every later bind of the same run.
+            if (animated && startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
             holder.bind(it.imageId, if (animated) startTime else 0L, position)
         }
     }
